When the plugin is handed a new engine binding after its state object already exists, the state remembers the new binding but leaves the location channels on the first engine's messenger. Dart code on the new engine then gets no answer to method calls and no location events. Both channels should follow the engine binding that is current, and the previous messenger should stop being served. Passing a binding for the same engine, or none at all, must leave the channels and any running stream undisturbed.

The constructor creates the MethodChannel and the EventChannel on the messenger of the binding it receives, and that is the only moment either one is tied to a messenger. configBinding accepts a later engine binding, but all it does with a non-null one is assign it to the flutterBinding field. So the stored binding and the channels can disagree: the field names the new engine while the handler is still registered with the old one. The class comment even states this as the behaviour.

Take a state built with a binding whose messenger is A, followed by configBinding with a binding whose messenger is B and a null activity binding. Today flutterBinding ends up as the B binding, while both channels are still on A. A Dart call on plugins.callavex.com/yk_location_android from the B engine finds no handler there and fails as a missing plugin, and listening on the _stream channel fares no better. With the new lines the handler is taken off A and registered on B under the same two names, so calls and events work from the engine that is attached now.

The plugin class passes its bindings to configBinding on a state object it holds, so one state meeting a second engine binding is something this method is meant to cope with. The alternative is for the plugin to throw the state away and build another, but configBinding already promises to take a replacement engine binding, so the promise should be kept here. It also lets the activity binding survive, because only the engine side is touched.

Re-registering on every non-null binding would be simpler but wrong. The plugin may well pass the same engine binding again when only the activity changes. A fresh EventChannel registration on the same messenger starts without knowledge of the stream that is already active, so a running location subscription would lose its sink and a later cancel from Dart would be answered with an error. I therefore compare the messengers by identity and move the channels only if they differ. Comparing messengers rather than binding objects is the safer test, since the messenger is what a channel actually hangs on. With A followed by another binding that also carries A, the field is updated and the channels stay exactly as they are.

The comparison has to read the old messenger before the field is overwritten, otherwise it would always find them equal. The old channels must also be cleared before the channel fields are reassigned, because those fields are the only handle on the previous registration. Clearing matters in its own right: if the first engine is still alive, leaving the handler there would let two engines drive one handler.

I keep the existing MethodCallHandlerImpl instead of building a second one. It is constructed from the application context, which is the same object for the whole process, so a new one would gain nothing and would drop whatever state the handler has gathered. One thing still has to be checked: clearing a stream handler does not call onCancel, so the handler probably holds the old engine's sink until Dart listens again on the new one. That is no worse than today, and I would not call onCancel from here without knowing how the handler reacts when nobody is listening.

A test should use two fake messengers that record handler registrations. After construction on A and configBinding with B, both channel names should have a handler on B and none on A. A second case should pass A again, and a third should pass null together with an activity binding; in both, the fake should record no further registrations at all.

@@ -2,8 +2,8 @@
  * Sets up the location plugin's channels. The constructor builds one handler and registers it on a
  * method channel and also on an event channel whose name adds a "_stream" suffix. Method calls and
  * the location event stream therefore share one handler and its delegates. Bindings passed later
- * through configBinding replace the stored ones, but both channels stay on the messenger of the
- * first binding.
+ * through configBinding replace the stored ones, and both channels move along when the new engine
+ * binding carries another messenger. The handler itself is kept across such a move.
  */
 package com.callavex.plugins.yk_location;
 
@@ -14,6 +14,7 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -37,21 +38,41 @@
         this.application = (Application)binding.getApplicationContext();
         this.methodCallHandler = new MethodCallHandlerImpl(flutterBinding.getApplicationContext());
 
-        methodChannel = new MethodChannel(flutterBinding.getBinaryMessenger(),CHANNEL_NAME);
+        attachChannels(flutterBinding.getBinaryMessenger());
+    }
+
+    /**
+     * Takes the handler off the messenger that the channels are on now. Must run before
+     * attachChannels replaces the channels, as nothing else refers to the old registration.
+     */
+    private void detachChannels(){
+        methodChannel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+    }
+
+    private void attachChannels(BinaryMessenger messenger){
+        methodChannel = new MethodChannel(messenger,CHANNEL_NAME);
         methodChannel.setMethodCallHandler(methodCallHandler);
 
-        eventChannel = new EventChannel(flutterBinding.getBinaryMessenger(),CHANNEL_STREAM_LOCATION);
+        eventChannel = new EventChannel(messenger,CHANNEL_STREAM_LOCATION);
         eventChannel.setStreamHandler(methodCallHandler);
     }
 
     /**
      * A null argument keeps the stored binding, so the engine binding and the activity binding can
-     * each be updated without touching the other.
+     * each be updated without touching the other. The channels are registered again only when the
+     * messenger differs, because doing so on the same messenger would cut off a running stream.
      */
     public void configBinding(FlutterPlugin.FlutterPluginBinding flutterBinding, @Nullable ActivityPluginBinding activityBinding)
     {
         if(flutterBinding!=null){
+            BinaryMessenger messenger = flutterBinding.getBinaryMessenger();
+            boolean messengerChanged = messenger != this.flutterBinding.getBinaryMessenger();
             this.flutterBinding = flutterBinding;
+            if(messengerChanged){
+                detachChannels();
+                attachChannels(messenger);
+            }
         }
         if(activityBinding!=null){
             this.activityBinding = activityBinding;
